The argument setup for wsadmin repeats the same trace-building code four times, once for each install/uninstall and secure/non-secure layout. The two secure layouts also each carry a second, hand-maintained copy of the whole argument array with the password swapped for asterisks, kept only for the trace. Any change to the arguments has to be made twice, or the logged command drifts from the one actually run. Tracing should take the real arguments directly and hide the password the same way in every case. The traced text and the commands run must not change.

Right now setupCommand builds the wsadmin argument array in four variants: install secure, install non-secure, uninstall secure, and uninstall non-secure with -lang jacl. After each array it runs the same few lines. It declares a temp string, loops over an array appending a space and each element, and writes the result with WASlog.writeTrace under the label "secure arguments: " or "non-secure arguments: ". That same loop appears four times with small spelling differences, such as i< args.length in one place and i<argsWithoutPassword.length in another.

The secure variants add a worse problem. Each one declares argsWithoutPassword, a literal second copy of the full eighteen-element array with "*****" where wasPass sits, and loops over that copy instead of args. The install branch's comment admits this and asks maintainers to keep both arrays in step. Nothing enforces it. If someone adds an argument to args and forgets the mirror, the trace quietly shows a different command from the one wsadmin receives. The trace exists so a failed deployment can be diagnosed, so that mismatch defeats its purpose.

I want one private method that takes the calling method name, the label, and the real argument array. It builds the space-prefixed string and writes the trace. While it builds, it replaces any element whose predecessor is "-password" with "*****". Each of the four call sites then becomes the assignment to installArguments or uninstallArguments plus one call. Both argsWithoutPassword arrays go away along with their loops.

The code suggests another route: a helper that builds the whole argument array from an action name and flags, which could also absorb the repeated earFile and scriptLoc lines. I'm choosing not to do that here. The four layouts differ in ways that matter, because only the non-secure uninstall passes -lang jacl. Folding them into one builder would mean flags whose only job is to reproduce that asymmetry, and the literal arrays are what the next reader most needs to compare against the ManageApp.jacl argument order. The duplication that can actually cause harm is the mirrored password array and the repeated trace loop, so that is the part I'm removing.

Masking by token stays correct whenever the layout changes. The helper needs no knowledge of where -password sits, since it reacts to the token itself. The non-secure arrays contain no "-password" token, so they pass through unchanged.

Here is a worked example. Take the secure install with wasHost "h", port "8880", wasUser "u", wasPass "p", amHome "/opt/am", wasCell "c", wasNode "n" and serverName "s". Today the trace comes from argsWithoutPassword and reads "secure arguments:  -conntype SOAP -host h -port 8880 -user u -password ***** -f /opt/am/insttmp/ManageApp.jacl install ccmdb /opt/am/lib/ccmdb.ear c n s". With the helper, args is walked directly. At index 9 the previous element is "-password", so "*****" is appended in place of "p", and the text is identical. For the non-secure uninstall with the same values, both versions trace " -lang jacl -conntype SOAP -host h -port 8880 -f /opt/am/insttmp/ManageApp.jacl uninstall ccmdb /opt/am/lib/ccmdb.ear c n s". The doubled space after the colon stays, because the label still ends in a space and the joined string still starts with one.

I checked the edge cases against the helper's condition. The check starts from i > 0, so index 0 never looks at a missing predecessor. Null elements, such as an unset serverName, are appended as "null" exactly as the old concatenation did. The check compares with "-password".equals on the previous element, so a null predecessor is harmless. The one behavioural difference is pathological: if a setting value such as wasUser or wasHost were literally the text "-password", the element after it would also be masked in the trace. That affects only the log line and never the arguments passed to ExecCmd, and I accept it.

The arrays handed to install and uninstall are the same objects as before, args assigned to installArguments or uninstallArguments. The command line wsadmin receives does not change in any variant, and neither does the order of setting reads or where exceptions are caught. The labels "secure arguments: " and "non-secure arguments: " are passed in exactly as they were written.

The comments need matching updates. The install branch's note that argsWithoutPassword mirrors args and must be kept in step becomes false once that array is gone, so I'm removing it. The note about building a space-prefixed string for tracing only moves to the helper's javadoc, which also says the value after -password is shown as *****. The comment on the wasPass field already says the trace shows it masked as *****, and that stays true.

A test should run setupCommand through install and through uninstall with WAS_SECURITY_ENABLED set to "true" and to "false", with the TEPS flag off. It should confirm that the trace line matches the texts above for each of the four layouts. In the secure cases it should also confirm that the password value never appears in the trace while installArguments or uninstallArguments still hold it at index 9. A further case with the TEPS flag on should confirm that the non-secure layout and label are used even when security is enabled.

@@ -413,23 +413,8 @@
                         		  "-f", scriptLoc, "install", "ccmdb", earFile, wasCell, 
                         		  wasNode, serverName };
                 		
-                		// Mirrors args with the password replaced and is used only to build the
-                		// trace line, so the real password does not reach the log; keep both
-                		// arrays in step when arguments change.
-                		String [] argsWithoutPassword = new String[] { "-conntype", "SOAP", "-host", 
-                      		  wasHost, "-port", port, "-user", wasUser, "-password", "*****",
-                      		  "-f", scriptLoc, "install", "ccmdb", earFile, wasCell, 
-                      		  wasNode, serverName };
-                		
                 		installArguments = args;
-                		String temp="";
-                		// Builds a space-prefixed string such as " -conntype SOAP -host ..." for
-                		// tracing only.
-                		for (int i=0; i< argsWithoutPassword.length; i++) {
-                			temp = temp+" "+argsWithoutPassword[i];
-                		}
-                	
-                		WASlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "secure arguments: "+temp);
+                		traceArguments(METHOD, "secure arguments: ", args);
                 	} else {
                 		// The non-secure layout has 14 entries and leaves out -user and -password.
                 		String [] args = new String[] { "-conntype", "SOAP", "-host", 
@@ -438,12 +423,7 @@
                         		  wasNode, serverName };
                 		
                 		installArguments = args;
-                		String temp="";
-                		for (int i=0; i< args.length; i++) {
-                			temp = temp+" "+args[i];
-                		}
-                		
-                		WASlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "non-secure arguments: "+temp);
+                		traceArguments(METHOD, "non-secure arguments: ", args);
                 	}
                 	
             						
@@ -502,19 +482,8 @@
                         		  "-f", scriptLoc, "uninstall", "ccmdb", earFile, wasCell, 
                   				  wasNode, serverName };
                 		
-                		String [] argsWithoutPassword = new String[] { "-conntype", "SOAP", "-host", 
-                      		  wasHost, "-port", port, "-user", wasUser, "-password", "*****",
-                      		  "-f", scriptLoc, "uninstall", "ccmdb", earFile, wasCell, 
-                				  wasNode, serverName };
-                
-                		
                 		uninstallArguments = args;
-                		String temp="";
-                		for (int i=0; i<argsWithoutPassword.length; i++) {
-                			temp = temp+" "+argsWithoutPassword[i];
-                		}
-                		
-                		WASlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "secure arguments: "+temp);
+                		traceArguments(METHOD, "secure arguments: ", args);
                 	} else {
                 		// This layout also passes -lang jacl, giving 16 entries; the secure
                 		// uninstall layout and both install layouts do not pass -lang.
@@ -524,12 +493,7 @@
                   				  wasNode, serverName };
                 		
                 		uninstallArguments = args;
-                		String temp="";
-                		for (int i=0; i< args.length; i++) {
-                			temp = temp+" "+args[i];
-                		}
-                		
-                		WASlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "non-secure arguments: "+temp);
+                		traceArguments(METHOD, "non-secure arguments: ", args);
                 	}
             		
             	} catch (Exception e) {
@@ -544,6 +508,27 @@
     	
 	    WASlog.writeTraceExit(LogLevel.DEBUG_MID, this,METHOD);
     }
+
+	/**
+	 * Writes the wsadmin arguments to the trace as one space-prefixed string such as
+	 * " -conntype SOAP -host ...", for tracing only. The value that follows -password is shown
+	 * as *****, so the real password does not reach the log.
+	 * 
+	 * @param method name of the calling method for the trace
+	 * @param label text placed before the arguments
+	 * @param args arguments passed to wsadmin
+	 */
+	private void traceArguments(String method, String label, String[] args) {
+		String temp = "";
+		for (int i=0; i<args.length; i++) {
+			if (i > 0 && "-password".equals(args[i-1])) {
+				temp = temp+" "+"*****";
+			} else {
+				temp = temp+" "+args[i];
+			}
+		}
+		WASlog.writeTrace(LogLevel.DEBUG_MID, this, method, label+temp);
+	}
 
     /**
      * install application
